When the item_comm_expression_layout tree lacks its required children, binding fails with a message that names only the first missing ID. If delete_layout is absent, tv_content is never checked. A layout that has lost both IDs therefore needs two fix-and-rerun cycles to diagnose. The failure should name every missing required ID at once. The message for a single missing ID should stay exactly as it is today.

Today bind walks the two required children inside a labelled block. It stores the ID being checked in a local `id` and jumps out with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it plainly: if delete_layout is missing, tv_content is never checked. So the exception describes only part of what is wrong. With only two children this is a small cost, but it is a real one. Someone editing the XML who drops or renames both views learns about the second one only after fixing the first.

I want bind to look up both children every time and then decide. If both are present, it casts the root and builds the binding exactly as before. The cast still happens only after both lookups, so the existing comment about the ClassCastException stays true. If either is missing, it collects the resource names of all missing children in lookup order, delete_layout first and then tv_content, joined with ", ". I considered keeping the labelled block and simply not breaking early. But the single `id` variable cannot hold more than one missing ID, and the straight-line form with two nullable locals is easier to read. The header comment also promises that the first missing ID is named, so it has to be corrected to say every missing ID is named.

The message must not change for the cases that work today. With exactly one ID missing, the text stays "Missing required view with ID: " followed by the single name. Only when both are missing does it read "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The lookup order stays the same, so a delete_layout child of the wrong type still fails with a ClassCastException before tv_content is looked up. This is also what happens today. The other behavioural difference is that tv_content is now looked up even when delete_layout is absent. That lookup is a harmless findViewById, and it costs nothing when both are present.

Take a root that has neither child, and assume the resource package is probably com.dalmevel. Today the result is "Missing required view with ID: com.dalmevel:id/delete_layout". After the change it is "Missing required views with IDs: com.dalmevel:id/delete_layout, com.dalmevel:id/tv_content". Take a root that has delete_layout but no tv_content. Both versions throw "Missing required view with ID: com.dalmevel:id/tv_content".

A test should pin down four cases. With both children present, a binding comes back whose fields are those views. With only delete_layout missing, the message is the old singular text naming delete_layout. With only tv_content missing, the message is the singular text naming tv_content. With both missing, the message is the plural text listing delete_layout before tv_content.

@@ -2,8 +2,8 @@
  * Binds the item_comm_expression_layout tree: a RelativeLayout root with two required children, a
  * RelativeLayout under delete_layout and a TextView under tv_content. The inflate overloads create
  * the tree and pass it to bind. bind resolves both children and wraps them with the root in an
- * immutable binding. If either child is absent, it throws a NullPointerException naming the first
- * missing ID.
+ * immutable binding. If any child is absent, it throws a NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package app.binding;
 
@@ -62,29 +62,33 @@
 
     @NonNull
     public static CommExpressionLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // If delete_layout is missing, tv_content is never checked and the message names
-        // delete_layout.
-        missingId: {
-            id = R.id.delete_layout;
-            RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, so all missing ones are reported together rather
+        // than only the first.
+        RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.delete_layout);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (deleteLayout != null && tvContent != null) {
             // The root is cast only after both lookups, so a non-RelativeLayout root throws a
             // ClassCastException only when neither child is missing.
             return new CommExpressionLayoutBinding((RelativeLayout) rootView, deleteLayout,
                     tvContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing ID keeps the singular message; several are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (deleteLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.delete_layout));
+            missingCount++;
+        }
+        if (tvContent == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_content));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
